The debug settings list leaves no trace in logcat. When a tester's build behaves oddly, we cannot tell from a captured log which settings differed from their defaults when the list was built, or which switches were flipped afterwards. Please make both visible at debug level, identified by setting key and with the default shown, without changing what the list displays or how rows are used.

SettingItem receives a key and a default for every row, but both are private and the visible code only stores them. The value is a plain mutable constructor property, so assigning to it leaves no record, and getDefaultItems returns its list without reporting anything. Someone reading a log from a test device therefore cannot know that, for example, rn_downgrade was on. All the data for a useful message is already in the item, so the missing piece is only the reporting.

Two moments matter: the list being built from the current settings, and a value changing later. For the first, I log one summary line that names only the rows whose value differs from their default, because a dump of every row would bury the interesting ones. For the second, I move value from the constructor into a property with a custom setter, while the constructor keeps a parameter with the same name, position and null default. Logging in whatever code assigns the value would also work, but the key and default are private to this class, so I would have to expose them just to write a message. The setter covers every assignment and keeps them private.

Take rn_downgrade, whose default is false. If DebugSettings.isRnDowngrade is true, today the list is returned silently; with the change, the summary contains "rn_downgrade='true' (default 'false')". If that value is then set to false, today only the stored value changes; with the change, logcat also gets "rn_downgrade changed from 'true' to 'false' (default 'false')". When no row differs, the summary says so explicitly, so that a missing line is not mistaken for a clean state.

The taste_builder row has a default of false but passes no value, so its value is null. Comparing null with false would report it as an override every time, so the summary skips null values. Assigning a value equal to the current one is not logged, since rebinding a row can probably trigger such assignments, but the assignment itself still happens. Construction does not go through the setter, so building the list produces only the summary. A row that pairs an empty default with a filled value will appear in every summary; I accept that, because the quotes make the empty default readable and the value is still useful context.

FunctionFragment passes the result of getDefaultItems straight to the adapter's setItems, and that keeps working because also returns the same list. A test should pin down that a changed value is readable after assignment, that an equal assignment logs nothing, and that a null value stays out of the summary. Local unit tests that touch this class will now reach android.util.Log, so it still has to be checked whether the test setup stubs it.

@@ -7,6 +7,7 @@
  */
 package com.aldenor.android.bach.debug.function
 
+import android.util.Log
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.debug.DebugSettings
 
@@ -15,10 +16,21 @@
         val label: Int,
         val type: Int,
         private val default: Any,
-        var value: Any? = null
+        value: Any? = null
 ) {
 
+    /** Current value of the row. Assigning a different value is logged with the row's key. */
+    var value: Any? = value
+        set(newValue) {
+            if (field != newValue) {
+                Log.d(TAG, "$key changed from '$field' to '$newValue' (default '$default')")
+            }
+            field = newValue
+        }
+
     companion object {
+        private const val TAG = "SettingItem"
+
         /**
          * No entry here uses type 3 or any other divider type, so this list yields only page and
          * switch rows. taste_builder has a Boolean default, but its type 14 makes it a page row,
@@ -53,7 +65,22 @@
                     SettingItem("taste_builder", R.string.setting_taste_builder,
                             14,
                             false)
-            )
+            ).also { logOverrides(it) }
+        }
+
+        /**
+         * Logs the rows whose value differs from their default. Rows without a value are skipped,
+         * since they have nothing to compare.
+         */
+        private fun logOverrides(items: List<SettingItem>) {
+            val overrides = items.filter { it.value != null && it.value != it.default }
+            if (overrides.isEmpty()) {
+                Log.d(TAG, "No debug setting differs from its default")
+                return
+            }
+            Log.d(TAG, overrides.joinToString(prefix = "Debug settings not at default: ") {
+                "${it.key}='${it.value}' (default '${it.default}')"
+            })
         }
 
 
